When the MLens version check, the download-URL request or the bundle download fails, the user gets an error alert and cannot reach the camera, even if a working bundle from an earlier visit is still on the device. A short loss of connection therefore blocks a feature that has everything it needs locally. In these cases, open the camera with the saved bundle for the current model and briefly tell the user that the saved version is in use. If no complete saved bundle exists, the current alerts should appear as they do today.

This screen treats each remote failure as the end of the road. onMlensCallFailure hides the progress indicator and, unless the activity is finishing, shows an alert with the message it receives. onMlensDownloadSDKFailure shows the same kind of alert, and the comment on onMlensCallFailure says that the two differ in whether the activity stays open behind it. Neither callback asks whether the device already holds a bundle that the camera could use.

That question matters because the screen already works with saved bundles. The header comment says that, with no new version, the previously saved file name is reused to open the camera directly. So a user with a current bundle gets the camera when the server answers, and an alert when it does not, although the files on disk are the same in both cases. HomeActivity opens this class from its MLens menu item, so this is what the user meets when choosing that item without a connection.

I want one private function, openSavedBundle, that both failure callbacks try first. It returns true when it has launched the camera and false when the caller should go on with its alert. Retrying the request is the obvious alternative, but it does nothing for a user who is offline. Skipping the version check whenever a bundle exists would also get past the outage, but then updates would never arrive. A fallback on failure keeps the server's answer first and uses the local copy only when there is none.

The saved name has to come from preferences, not from the downloadedFileName field. If the variant check succeeds and announces a new version, that field probably already holds the new bundle's name when the URL request or the download fails, and the new bundle is not on disk yet. Reading the model's mlens_downloaded_filename key and assigning the result to downloadedFileName before calling openMlensCamera points the paths at the folder that exists. I write nothing to preferences, so the next visit should still ask for the newer version.

A saved name alone is not enough, since the files could have been removed from external storage. I therefore require the tflite model, the labels file and the mapping file to be present under the model's _mlens folder. The comment on openMlensCamera confirms the folder layout and the tflite name; the other two names must match the paths that openMlensCamera passes, which still has to be checked. This tests presence, not integrity: a damaged file with the right name would still be accepted.

Take model X1 with the saved name cars and all three files under X1_mlens/cars, and let the version check fail with the message "timeout". Today onMlensCallFailure hides the indicator and shows an alert with "timeout". With the fallback, it hides the indicator, openSavedBundle sets downloadedFileName to cars, a toast says that the saved version is being opened, and the camera starts. The text "timeout" is not shown then, which I accept because the user gets what they came for. If mlens_labels.txt is missing, or no name was ever saved, openSavedBundle returns false and the "timeout" alert appears as before.

If the activity is already finishing, the user has probably left, and launching the camera from a late callback would be wrong. openSavedBundle returns false in that case, and the existing isFinishing checks then suppress the alert too. I use applicationContext for the toast because the comment on openMlensCamera says that the activity finishes there. The comment on onMlensCallFailure needs rewording, since the alert now depends on there being no usable bundle, and the header comment should mention the fallback.

A test should drive both failure callbacks with a complete bundle and expect the camera intent to carry the saved name and no alert to appear. It should repeat this after a variant response that names a different bundle, because that is where using the field would go wrong. Further cases should remove one of the three files, clear the saved name, and finish the activity beforehand, and expect no camera launch in any of them. The uploadedAt preference should be unchanged after a fallback.

@@ -3,8 +3,9 @@
  * screen. onCreate sends a variant check with the last saved upload date; if the server reports a
  * newer version, its bucket key leads to a download-URL request, then a download into the zip
  * file, unzipping, saving the new date and file name to preferences, and launching the camera.
- * With no new version, the previously saved file name is reused to open the camera directly. Each
- * step's result arrives through the listener callbacks, which share uploadedAt,
+ * With no new version, the previously saved file name is reused to open the camera directly. If a
+ * request or the download fails, a complete bundle saved by an earlier visit is opened instead.
+ * Each step's result arrives through the listener callbacks, which share uploadedAt,
  * downloadedFileName, zipFile and downloadDir.
  */
 package com.torvirel.adrenox.mlens.views
@@ -108,6 +109,9 @@
     }
 
     override fun onMlensDownloadSDKFailure(message: String) {
+        if (openSavedBundle()) {
+            return
+        }
         if (!isFinishing) {
             CommonAlert.showApiFailureErrorDialog(
                 this, message, true, false, EnumFailureType.NONE
@@ -159,6 +163,35 @@
     }
 
     /**
+     * Opens the camera with the bundle of an earlier visit and returns true, or returns false when
+     * the activity is finishing or no complete bundle is on disk. The name is read from preferences
+     * because downloadedFileName may already hold a newer bundle that was never downloaded.
+     */
+    private fun openSavedBundle(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val sharedPreferences =
+            getSharedPreferences("MLensPreferences", Activity.MODE_PRIVATE)
+        val savedFileName =
+            sharedPreferences.getString(model + "mlens_downloaded_filename", null) ?: return false
+        val bundleDir = File(downloadDir, "${model}_mlens/$savedFileName")
+        val isBundleComplete = listOf(
+            "Model/mlens_configureFile.tflite",
+            "Model/mlens_labels.txt",
+            "ContentAndIcons/mlens_mapping.json"
+        ).all { File(bundleDir, it).isFile }
+        if (!isBundleComplete) {
+            return false
+        }
+        downloadedFileName = savedFileName
+        Toast.makeText(applicationContext, "MLens update not available, opening saved version", Toast.LENGTH_SHORT)
+            .show()
+        openMlensCamera()
+        return true
+    }
+
+    /**
      * Paths follow downloadDir/<model>_mlens/<downloadedFileName>/..., e.g. model X1 and name cars
      * give .../X1_mlens/cars/Model/mlens_configureFile.tflite, so the archive must hold a top
      * folder with the bucket-key file name. The activity finishes so back navigation skips this
@@ -184,10 +217,14 @@
     }
 
     /**
-     * Unlike a download failure, this leaves the activity open behind the alert.
+     * The alert is shown only when no saved bundle can be opened. Unlike a download failure, this
+     * then leaves the activity open behind the alert.
      */
     override fun onMlensCallFailure(message: String) {
         hideProgressIndicator()
+        if (openSavedBundle()) {
+            return
+        }
         if (!isFinishing) {
             CommonAlert.showApiFailureErrorDialog(
                 this, message, true, false, EnumFailureType.NONE
